The agreement-signing tests leave gaps on the paths that stop a merchant. The unticked click only checks the toast, not that the signing screen stayed closed. Nothing covers ticking the box and then clearing it. Nothing covers leaving the signature pad before signing at all. The pad-tapping and PNG-building steps are also copied in full into each test, so the next case would copy them again. Wanted: these blocking paths pinned down, and the shared signing steps written once so new cases stay short and read like the flow they check.

Today the class has two tests. The first walks the full flow from the agreement screen to the add_agree request. The second signs once, cancels a second pad visit, and checks that posting still reaches the STS request. Both check the happy outcome well. The blocking branches are thinner. When tv_go_to_buy is clicked with cb_read unticked, the test only reads the latest toast, "请先阅读并勾选协议". It never asks whether an activity was started anyway. A screen that shows the toast and still starts SignByHelpActivity would pass.

The signing screen has the same gap from the other side. "请先签名" is checked only before the pad was ever opened. The second test covers a cancelled result after a good one. No test opens the pad and cancels it without a signature. That is the case where a careless result handler could store an empty or missing bitmap and let posting go through. It is the natural partner of the existing cancel test, and it is missing.

A second weakness makes every new case expensive. Opening the pad takes five steps. The test finds tv_sign, casts its text to Spanned, looks up the first ClickableSpan, calls onClick with the view, and then reads getNextStartedActivityForResult. The signature takes three more steps: a ByteArrayOutputStream, a 40 by 20 ARGB_8888 bitmap, and a PNG compress. Both tests spell all of this out, and the second does the tap twice. The signing intent with tag_person_id 330100199001011234 and the settlement tag is also built inline. Another cancel or sign case would copy all of it once more.

So I am adding three private static helpers at the bottom of the class. The first, signingIntent(), returns the same intent the second test builds today. The second, openPad(SignByHelpActivity), taps the span and returns the intent the pad was started with. The third, drawnSignature(), returns the PNG bytes. They sit in this class, not in MerchantTestBase. The span-in-tv_sign trick and the "bitmap" extra belong to this screen alone, and other merchant tests have no use for them. The helpers only bundle the exact calls the tests make today, in the same order. The only difference is that the PNG is now built after the tap rather than before it, and since building it touches no view, the screen cannot tell. The tests keep their meaning.

I also considered a helper that signs in one call, tapping and returning RESULT_OK. I am not adding it. The first test asserts the pad's component class between the tap and the result. Hiding the result inside a helper would either drop that check or force it into every caller. openPad returning the intent keeps the choice with the test: the first test still asserts SignatureActivity, and the second passes the intent straight into receiveResult.

In the first test I add one check right after the unticked toast: shadowOf(agreement).getNextStartedActivity() must be null. This does not upset the later nextStarted(agreement) call. A null poll consumes nothing, so the intent started after ticking is still next in the queue. I import assertNull for it. The pad part of the test shrinks to openPad, the class assertion, and a receiveResult whose data carries drawnSignature() under "bitmap". Every assertion in the test stays.

The first new test covers clearing the tick. It builds UserAgreementActivity with the same extras the first test uses, calls setChecked(true) and then setChecked(false) on cb_read, and clicks tv_go_to_buy. It expects "请先阅读并勾选协议" and no started activity. This holds whether the screen reads isChecked() at click time or keeps a flag set by a change listener, because both writes fire and the last one leaves the box unticked. Under today's tests a screen that remembered the first tick would go unnoticed. This case catches it.

The second new test covers the pad left before signing. It builds the signing screen from signingIntent(), opens the pad, and asserts the component is SignatureActivity. It then delivers RESULT_CANCELED with null data and clicks tv_post_sign. The expected toast is "请先签名", and sign.isFinishing() must be false, so I import assertFalse as well. No route is registered, so if the screen wrongly went on to aliyun_sts, the toast check would fail first. Robolectric resets toasts between tests, so the latest toast here can only come from this screen.

Two examples. Take a screen that toasts on the unticked click but starts the signing screen anyway. Today the first test passes, because only the toast text is compared. With the new null check it fails at getNextStartedActivity, which returns an Intent for SignByHelpActivity. Now take a signing screen that treats any pad result as a signature and reads a null byte array on cancel. The existing tests never reach that state. The new test gets either a crash in the result handler or a post attempt in place of "请先签名", and fails either way.

The second existing test keeps its order of events. It signs with RESULT_OK and drawnSignature(), opens the pad again, cancels with null data, and posts. It still ends in requestTo("aliyun_sts"). Its opening comment said the screen is built here with the same extras the agreement screen passes. That is now true through signingIntent(), so I reword the comment to say where the extras come from. The ByteArrayOutputStream, Bitmap and TextView imports stay in use through the helpers and the first test.

Last, the file's header comment describes what the tests check, and it ends with the second test. I extend it with one sentence on the two new cases, so the summary stays true. No assertion in the existing tests is dropped or loosened. The routes, paths and regex the first test matches against add_agree stay as they are.

@@ -4,11 +4,15 @@
  * signing screen gets a signature only by starting the signature pad for a result and receiving a
  * PNG byte array under the bitmap extra. Posting then fetches STS credentials, PUTs the picture to
  * the mock server and sends the resulting address to add_agree. The second test checks that a
- * cancelled pad result leaves the first signature in place.
+ * cancelled pad result leaves the first signature in place. Two more check the blocking paths:
+ * a tick that is cleared again stops the agreement screen as before, and a pad left before any
+ * signature still asks for one instead of posting.
  */
 package com.melnodex.live.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, agreementIntent).setup().get();
         agreement.findViewById(R.id.tv_go_to_buy).performClick();
         assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        // the refused click must not have started the signing screen behind the toast
+        assertNull(shadowOf(agreement).getNextStartedActivity());
         ((CheckBox) agreement.findViewById(R.id.cb_read)).setChecked(true);
         agreement.findViewById(R.id.tv_go_to_buy).performClick();
         // nextStarted returns the intent the agreement screen started, and that intent is reused
@@ -61,19 +67,10 @@
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
 
         // tapping "(点击此处跳转签字)" opens the signature pad, which answers with the drawn signature
-        TextView signLink = sign.findViewById(R.id.tv_sign);
-        android.text.Spanned linkText = (android.text.Spanned) signLink.getText();
-        // The tap link is a ClickableSpan inside tv_sign's text, so its onClick is called directly
-        // with the view.
-        linkText.getSpans(0, linkText.length(), android.text.style.ClickableSpan.class)[0].onClick(signLink);
-        Intent pad = shadowOf(sign).getNextStartedActivityForResult().intent;
+        Intent pad = openPad(sign);
         assertEquals(com.melnodex.live.mutual.SignatureActivity.class.getName(), pad.getComponent().getClassName());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 20 ARGB bitmap compressed to PNG is returned as the pad's result under the
-        // bitmap extra.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(sign).receiveResult(pad, Activity.RESULT_OK,
-                new Intent().putExtra("bitmap", png.toByteArray()));
+                new Intent().putExtra("bitmap", drawnSignature()));
 
         // The STS reply sends uploads to the mock server with dir agree/, so the signed picture's
         // address is oss_domain plus agree/, digits and .png.
@@ -92,25 +89,68 @@
     // leaving the signature pad a second time without signing keeps the signature taken first
     @Test
     public void leavingThePadWithoutSigningKeepsTheSignature() throws Exception {
-        // The signing screen is built directly here, with the same extras the agreement screen
-        // passes.
-        Intent signIntent = new Intent().setClassName("com.zmm.gs", SignByHelpActivity.class.getName())
-                .putExtra("tag_person_id", "330100199001011234").putExtra("tag_from", MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
-        SignByHelpActivity sign = Robolectric.buildActivity(SignByHelpActivity.class, signIntent).setup().get();
-        TextView signLink = sign.findViewById(R.id.tv_sign);
-        android.text.Spanned linkText = (android.text.Spanned) signLink.getText();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        linkText.getSpans(0, linkText.length(), android.text.style.ClickableSpan.class)[0].onClick(signLink);
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("bitmap", png.toByteArray()));
-        linkText.getSpans(0, linkText.length(), android.text.style.ClickableSpan.class)[0].onClick(signLink);
+        // The signing screen is built directly here, with the extras signingIntent copies from
+        // the agreement screen.
+        SignByHelpActivity sign = Robolectric.buildActivity(SignByHelpActivity.class, signingIntent()).setup().get();
+        shadowOf(sign).receiveResult(openPad(sign), Activity.RESULT_OK,
+                new Intent().putExtra("bitmap", drawnSignature()));
         // A RESULT_CANCELED reply with no data follows the successful one.
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(sign).receiveResult(openPad(sign), Activity.RESULT_CANCELED, null);
 
         sign.findViewById(R.id.tv_post_sign).performClick();
         // Posting goes on to the STS request instead of the sign-first toast, which shows the
         // first signature was kept.
         requestTo("aliyun_sts");
     }
+
+    // ticking the box and then clearing it again blocks the way to the signing screen as before
+    @Test
+    public void clearingTheTickBlocksTheSigningScreenAgain() throws Exception {
+        Intent agreementIntent = new Intent().setClassName("com.zmm.gs", UserAgreementActivity.class.getName())
+                .putExtra("tag_person_id", "330100199001011234").putExtra("tag_from", MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, agreementIntent).setup().get();
+        CheckBox read = agreement.findViewById(R.id.cb_read);
+        read.setChecked(true);
+        read.setChecked(false);
+        agreement.findViewById(R.id.tv_go_to_buy).performClick();
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    // leaving the signature pad before ever signing leaves nothing to post and keeps the screen open
+    @Test
+    public void leavingThePadBeforeSigningStillAsksForASignature() throws Exception {
+        SignByHelpActivity sign = Robolectric.buildActivity(SignByHelpActivity.class, signingIntent()).setup().get();
+        Intent pad = openPad(sign);
+        assertEquals(com.melnodex.live.mutual.SignatureActivity.class.getName(), pad.getComponent().getClassName());
+        shadowOf(sign).receiveResult(pad, Activity.RESULT_CANCELED, null);
+
+        sign.findViewById(R.id.tv_post_sign).performClick();
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+    }
+
+    /** the signing screen with the extras the agreement screen passes on. */
+    private static Intent signingIntent() {
+        return new Intent().setClassName("com.zmm.gs", SignByHelpActivity.class.getName())
+                .putExtra("tag_person_id", "330100199001011234").putExtra("tag_from", MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
+    }
+
+    /**
+     * taps "(点击此处跳转签字)" and returns the intent that started the signature pad. The tap link
+     * is a ClickableSpan inside tv_sign's text, so its onClick is called directly with the view.
+     */
+    private static Intent openPad(SignByHelpActivity sign) {
+        TextView signLink = sign.findViewById(R.id.tv_sign);
+        android.text.Spanned linkText = (android.text.Spanned) signLink.getText();
+        linkText.getSpans(0, linkText.length(), android.text.style.ClickableSpan.class)[0].onClick(signLink);
+        return shadowOf(sign).getNextStartedActivityForResult().intent;
+    }
+
+    /** a 40 by 20 ARGB bitmap compressed to PNG, returned as the pad's result under the bitmap extra. */
+    private static byte[] drawnSignature() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
